The row binding in AnniversaryCouponAdapter states simple things in a roundabout way. The visibility of the coupon image is set separately in two opposite branches, and the image address is requested twice for one load. The fixed green of the e-gift label is text that gets parsed and wrapped in a state list on every bind, next to an unexplained 6.

Please tidy this so that each of these facts is stated once and directly, which makes the row easier to read and adjust. Every row must look exactly as it does today.

Two parts of convert say more than they need to. For the image, both branches of the isImageShow check call setGone on iv_image, once with false and once with true, so the reader has to compare two distant lines to see that the view is gone exactly when isImageShow is false. For the label, the background colour starts as the string "#51BF68", goes through Color.parseColor, and is then wrapped by ColorStateList.valueOf, although it is one constant colour with no states. The corner radius uses a bare 6 that only makes sense once the multiplication by density is noticed.

For the image I call setGone once, before the check, with !item.isImageShow. The if then decides only whether there is an image to fill in, and the else branch disappears. I considered setVisible, which would avoid the negation, but in this adapter library a false value there makes the view INVISIBLE rather than GONE. A row without an image would then keep an empty gap. The terms view just below already uses setGone with a single condition, so the image call takes the same form.

Inside that check, item.imageUrl() is called for URLUtil.isValidUrl and again for ImageLoader.loadImage. I keep the result in a local imageUrl, so the address that passes the check is visibly the one that is loaded. I let its type be inferred, because the declared return type of imageUrl() belongs to AnniversaryGift and I do not want to assert its nullability here. Reading it once is harmless provided that imageUrl() only derives a string from the item, which is probably so but worth a quick check. The placeholder branch for a rejected URL keeps its behaviour.

For the label, GradientDrawable has a setColor overload that takes a plain colour int, so neither the parser nor the state list is needed. The colour becomes a file-private constant, 0xFF51BF68.toInt(). The alpha byte has to be written out, because parseColor supplies full opacity for a six-digit string while a bare 0x51BF68 would be fully transparent. A colour resource would be another option, but it would spread a purely local clean-up into a second file. The radius constant carries DP in its name, which explains the multiplication by density.

I move the construction of the drawable into a small private function, so convert reads as a list of what the row shows. The function still creates a new drawable for each bind, and I deliberately do not share one instance: that would be a different kind of change, and the aim here is clarity. The label view is now looked up once, and its background and text are set on it directly. The text still comes from coupon_list_count_egift_text through the adapter's context.

Two examples show that the results match. With isImageShow false, the present code goes to the else branch and calls setGone(R.id.iv_image, true); the new code calls setGone with !false, which is also true, and skips the image work. On a screen with density 3.0, the present radius is 6 * 3.0, which is 18 pixels, and the constant gives the same 18. Color.parseColor("#51BF68") yields the int 0xFF51BF68, which is exactly the value of the new constant.

A recycled row still needs its visibility set on every bind, and the unconditional setGone call guarantees that in both directions. A test should bind one holder first to an item without an image and then to an item with one, and expect iv_image to be GONE and then VISIBLE. It should also cover a rejected address, which must still show no_image_object, and check the label's colour and radius. AnniversaryCouponListFragment creates the adapter with an empty ArrayList, and the constructor it uses does not change, so nothing has to be adapted there.

@@ -5,8 +5,6 @@
  */
 package jp.co.calsazo.thirtyoneclub.ui.adapter
 
-import android.graphics.Color
-import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.webkit.URLUtil
 import android.widget.TextView
@@ -18,19 +16,24 @@
 import jp.co.calsazo.thirtyoneclub.data.model.bean.AnniversaryGift
 import me.hgj.jetpackmvvm.base.appContext
 
+// Look of the e-gift label: opaque green with slightly rounded corners.
+private const val LABEL_BACKGROUND_COLOR = 0xFF51BF68.toInt()
+private const val LABEL_CORNER_RADIUS_DP = 6
+
 class AnniversaryCouponAdapter(data: MutableList<AnniversaryGift>?) : BaseQuickAdapter<AnniversaryGift, BaseViewHolder>(R.layout.item_anniversary_coupon,data) {
 
     override fun convert(holder: BaseViewHolder, item: AnniversaryGift) {
 
         holder.setText(R.id.tv_coupon_name, item.giftMessage)
+        holder.setGone(R.id.iv_image, !item.isImageShow)
         if (item.isImageShow) {
-            holder.setGone(R.id.iv_image, false)
+            val imageUrl = item.imageUrl()
             // Only a URL that URLUtil accepts goes to ImageLoader; anything else puts the
             // no_image_object placeholder into the same view.
-            if (URLUtil.isValidUrl(item.imageUrl())) {
+            if (URLUtil.isValidUrl(imageUrl)) {
                 ImageLoader.loadImage(
                     appContext,
-                    item.imageUrl(),
+                    imageUrl,
                     holder.getView(R.id.iv_image)
                 )
             } else {
@@ -42,21 +45,17 @@
                     )
                 )
             }
-        } else {
-            holder.setGone(R.id.iv_image, true)
         }
         holder.setGone(R.id.tv_coupon_terms, item.giftDescription.isBlank())
         //イーギフト表示
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius =
-                (6 * context.resources.displayMetrics.density)
-            color = ColorStateList.valueOf(Color.parseColor("#51BF68"))
-        }
-        holder.getView<TextView>(R.id.tv_icon_label).background = drawable
-        holder.setText(
-            R.id.tv_icon_label,
-            context.getString(R.string.coupon_list_count_egift_text)
-        )
+        val label = holder.getView<TextView>(R.id.tv_icon_label)
+        label.background = createLabelBackground()
+        label.text = context.getString(R.string.coupon_list_count_egift_text)
+    }
+
+    private fun createLabelBackground(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = LABEL_CORNER_RADIUS_DP * context.resources.displayMetrics.density
+        setColor(LABEL_BACKGROUND_COLOR)
     }
 }
